The shared toast helper ignores the requested duration whenever it reuses its single toast. The first message fixes the length, so every later call to showResDuration, showDuration or the format variants with a long duration still shows as short, or the reverse. The display path is also hard to follow. It checks the thread three times and reads the shared toast from background threads, where it may be stale. Every call should show its text for the duration it asks for, from any thread, and the shared toast should only be touched on the main thread.

Every public entry point in this helper except `init` ends in showDuration. It first normalises the text. A null or empty value becomes the default network message, and anything else is passed through unchanged. After that it branches on the thread three separate times. First, if `toast` is null, it creates one with `Toast.makeText(appContext, text, duration)`, either inline or posted to `mainHandler`. Otherwise it calls `toast.setText`, again inline or posted. Finally it calls `toast.show()`, inline or posted.

The functional gap is in the reuse branch. When a toast already exists, only the text is replaced. The `duration` argument is used only in the `makeText` call, so it matters only for the very first message of the process. After that, the toast keeps whatever length it was created with. For example, `show("a")` followed by `showResDuration(id, Toast.LENGTH_LONG)` shows the second message with `LENGTH_SHORT`. The caller's request is silently dropped, which defeats the point of the duration overloads.

The second weakness is structural. The `toast == null` test runs on the calling thread, even when that is a background thread. The field is not volatile and is assigned on the main thread. A background caller can therefore see a stale null and post a second `makeText`. The new toast then replaces the field, and the earlier one is orphaned. A posted `setText` or `show` can also run after `init` has set the field back to null, and it would then dereference null. Splitting one logical operation into up to two posted runnables is what makes these interleavings possible.

I want the whole create-or-update-and-show sequence to be a single unit that always runs on the main thread. I plan a private `display(text, duration)` that does it in one go. If `toast` is null, it builds the toast with the text and duration. Otherwise it calls `setText` and `setDuration(duration)`. Either way it then calls `show()`. A small `runOnMainThread(Runnable)` runs the runnable inline when `Looper.myLooper()` is the main looper, and posts it to `mainHandler` otherwise. showDuration then only normalises the text and hands a runnable to that helper. Each call costs one post instead of two, and the only reads and writes of `toast` happen on the main thread.

I considered keeping the three-branch shape and just adding `toast.setDuration(duration)` next to each `setText`. That fixes the duration bug but leaves the off-thread null check and the split posts in place. The fix would also need to be written twice, once for each thread branch. Collapsing the branches is a moderate rewrite, and it removes both problems at once. I also considered making `toast` volatile. That would narrow the stale read but would not stop two posted `makeText` runnables from racing. Confining the field to one thread is simpler and does not depend on memory-model details.

`init` writes `toast = null` from whatever thread calls it. The application class calls it from its own startup, which is probably on the main thread, so routing that reset through `runOnMainThread` runs it inline there and changes nothing. If it is ever called from elsewhere, the reset is queued in order with any pending display runnables. It can no longer null the field underneath one of them. `appContext` stays assigned immediately. The `showRes` variants read resources through it before they reach showDuration, and they need the new context right away.

The text handling must stay exactly as it is. Null becomes "", an empty string becomes the default message, and anything else keeps its original `CharSequence`, so spans survive. I fold that into a single final `toastText` computed from the same `TextUtils.isEmpty(textStr)` test. The old reassignment of `text` was only there to feed the anonymous classes. For example, `show(null)` still displays the default network message for `LENGTH_SHORT`, and `show("分享取消")` still displays that text unchanged.

Ordering is preserved. A main-thread call still shows synchronously before showDuration returns, as it did before. Background calls are still delivered in FIFO order through the same `mainHandler`. A main-thread call made while background posts are pending still overtakes them, exactly as today. The only visible difference for callers is that each toast now lasts as long as its own call requested.

Placing the helpers at the end of the class is safe with the static fields. `mainHandler` is initialised when the class loads, before any method can run, so `runOnMainThread` never sees it null. No new imports are needed. `Handler`, `Looper`, `TextUtils` and `Toast` are already imported, and `Toast.setDuration(int)` belongs to the same widget class.

None of the public signatures change. `show`, `showTip`, `showToast`, `showText`, the `showFormat` family and `init` keep their names and parameters. Existing callers that pass plain strings, resource text or format results keep compiling. They display the same text as before.

A test should pin down the duration. On the main looper, call `show("a")`, then `showDuration("b", Toast.LENGTH_LONG)`, and check that the shared toast reports `LENGTH_LONG` and text "b". Then call `show("c")` and check that it goes back to `LENGTH_SHORT`. A second test posts from a background thread twice before the looper runs. After idling the main looper, exactly one toast instance should have been created, and it should carry the second text and duration.

@@ -15,7 +15,12 @@
 
 	public static void init(Context context) {
 		appContext = context.getApplicationContext();
-		toast = null;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				toast = null;
+			}
+		});
 	}
 
 	public static void showRes(int resId) {
@@ -32,41 +37,13 @@
 
 	public static void showDuration(CharSequence text, final int duration) {
 		String textStr = text == null ? "" : String.valueOf(text);
-		text = TextUtils.isEmpty(textStr) ? "请检查您的网络！" : text;
-		final CharSequence toastText = text;
-		if (toast == null) {
-			if (Looper.getMainLooper() == Looper.myLooper()) {
-				toast = Toast.makeText(appContext, text, duration);
-			} else {
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						toast = Toast.makeText(appContext, toastText, duration);
-					}
-				});
+		final CharSequence toastText = TextUtils.isEmpty(textStr) ? "请检查您的网络！" : text;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				display(toastText, duration);
 			}
-		} else {
-			if (Looper.getMainLooper() == Looper.myLooper()) {
-				toast.setText(text);
-			} else {
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						toast.setText(toastText);
-					}
-				});
-			}
-		}
-		if (Looper.getMainLooper() == Looper.myLooper()) {
-			toast.show();
-		} else {
-			mainHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					toast.show();
-				}
-			});
-		}
+		});
 	}
 
 	public static void showFormatRes(int resId, Object... args) {
@@ -96,4 +73,23 @@
 	public static void showText(String text) {
 		show(text);
 	}
+
+	// Must only be called on the main thread: the shared toast is confined to it.
+	private static void display(CharSequence text, int duration) {
+		if (toast == null) {
+			toast = Toast.makeText(appContext, text, duration);
+		} else {
+			toast.setText(text);
+			toast.setDuration(duration);
+		}
+		toast.show();
+	}
+
+	private static void runOnMainThread(Runnable runnable) {
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			runnable.run();
+		} else {
+			mainHandler.post(runnable);
+		}
+	}
 }
